The red task list can end up showing stale data. Selecting the tab and receiving a refresh broadcast can each start a task-info request, and they can overlap. Whichever response arrives last wins, even if it was requested first and predates the change that triggered the refresh. Only one request should be in flight at a time. A refresh asked for during a load should still run once that load finishes.

Today `loadTasks` enqueues a new `getTaskInfo` request every time it is called. Its `onSuccess` replaces the adapter's data unconditionally, and `onError` does nothing. It has two triggers: `notifyVisibility(true)` and `RefreshReceiver.onReceive` for "refresh_redtask". The broadcast typically follows some action that changed the tasks, so it can easily arrive while the request from the tab selection is still running. Two requests are then in flight, and nothing orders their results. If the first request's response is slower, it lands after the second and overwrites the fresher list with the pre-change state. The class already declares `loading` as an `AtomicBoolean` but never reads it. That looks like an in-flight guard that was intended and never wired up.

Using `loading` alone, and simply returning when a load is running, would fix the overlap but lose data. A broadcast that arrives mid-request would be ignored, and the list would keep the response that was requested before the change. So I also want a second flag that records a refresh requested while busy. Once the running request completes, either way, `loading` is cleared. If the flag was set, it is cleared and exactly one more `loadTasks` runs. Any number of triggers during one request collapse into a single follow-up, and the last request sent always starts after the last trigger. A sequence number that discards old responses would also work, but it still sends every redundant request. The existing `loading` field points toward serialising instead.

The reset has to happen on both paths. `onError` currently leaves state untouched. If it did not clear `loading`, a single failed request would block every later refresh. In `onSuccess` I put the reset in a `finally`, so a parse failure in `TaskItem.parseTasks` also releases the flag. The exception itself still propagates as it does now. The adapter calls in the callback already imply that it runs on the main thread, and `loadTasks` is called from the main thread too. The compare-and-set on `loading` is still cheap insurance. The follow-up call goes back through `loadTasks`, so it takes the same guard.

Example: the tab is selected, so request A starts and `loading` becomes true. A broadcast then arrives before A returns. Today that starts request B. If A returns after B, the adapter ends up with A's older list. With the change, the broadcast only sets the pending flag. When A returns, its list is shown, `loading` is cleared, and the pending flag triggers request C, whose result is shown last. If three broadcasts arrive during A, today there are four concurrent requests. Afterwards there is A plus one follow-up. If A fails, `onError` still leaves the list as it was, but the flag is released and the pending refresh still runs.

A test should pin down three things. Triggers during an in-flight request issue no new request until it completes. Completion with a pending refresh issues exactly one more. An error response releases the guard, so the next tab selection loads again.

@@ -44,6 +44,9 @@
     private RefreshReceiver refreshReceiver;
 
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    // set when a reload is requested while a request is already in flight
+    private AtomicBoolean reloadPending = new AtomicBoolean(false);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,21 +68,39 @@
     }
 
     private void loadTasks() {
+        // Only one request runs at a time; a reload requested meanwhile is replayed once the
+        // current request finishes, so an older response never overwrites a newer one.
+        if (!loading.compareAndSet(false, true)) {
+            reloadPending.set(true);
+            return;
+        }
         // The request is asynchronous; the callback writes into the adapter created in
         // onCreateView.
         ApiClient.getInstance().getVideoApi().getTaskInfo().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Logger.logDebug("RedTaskFragment",  "result=" + result);
-                List<TaskItem> taskItems = TaskItem.parseTasks(result);
-                adapter.setTasks(taskItems);
-                adapter.notifyDataSetChanged();
+                try {
+                    Logger.logDebug("RedTaskFragment",  "result=" + result);
+                    List<TaskItem> taskItems = TaskItem.parseTasks(result);
+                    adapter.setTasks(taskItems);
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        if (reloadPending.getAndSet(false)) {
+            loadTasks();
+        }
     }
 
     @Override
